Pulling the coupon detail screen down to dismiss it gives no warning. The screen closes the moment the pull passes the limit, while the finger is still down, so a customer who pulled a little too far has no way to change their mind.

Make the gesture readable and reversible. While the customer pulls, the close button should visibly grow towards the limit, and a light vibration should mark the point where letting go will close the screen. Closing should happen only on release past that point. Easing back first should keep the coupon open. The limit itself stays as it is.

The pull gesture is decided entirely inside overScrollListener. It receives three values on each update, ignores the first two, and compares the offset with overScrollThreshold. As soon as one update is strictly greater than the threshold, it calls finish(). It never asks whether the finger is still on the glass.

That explains both halves of the complaint. The screen goes away in the middle of a drag because the only input is distance, and there is no hint beforehand because nothing is done with offsets below the threshold. Those updates already arrive; the listener simply throws them away. So the information for a progress cue is present today and needs no new event source.

Take a threshold of 120 px, the figure the existing comment uses. Today, updates at 60, 100 and 120 do nothing at all, and an update at 121 calls finish(). If the customer hesitates and the next update is 125, finish() is called again, since the condition still holds. Easing back to 80 afterwards achieves nothing, because closing has already been requested.

With the new behaviour, the same pull at 60 px draws the close button at 1.15 times its size, and at 120 px at 1.3 times. At 121 px the pull becomes armed and the phone ticks once, but the screen stays. At 125 px nothing further happens. If the customer eases back to 80 px, the button shrinks to 1.2 and the pull is no longer armed, so letting go there leaves the coupon open. Letting go at 125 px closes it, once.

The ignored second argument is what makes release detectable. The overscroll library reports a drag from the top as STATE_DRAG_START_SIDE and the spring back after release as STATE_BOUNCE_BACK. I can therefore arm during the first and act on the second. The alternative is a separate touch listener on the scroll view, but the decorator most likely relies on touch events itself, and two parties interpreting the same touches is a poor trade for something the listener already knows.

The decision needs one bit of memory between updates, so I keep a boolean, pullToCloseArmed. I considered skipping it and testing the offset on the first bounce-back update instead. That is fragile: after a quick flick the library probably lets the content coast before it returns, so the offset during the bounce can exceed the threshold although the finger never took it there. Recording the last position under the finger means only a deliberate pull closes the screen.

This is a difference worth naming. Today any update above the threshold closes, including one produced by that coasting. Afterwards a short flick that merely coasts past the limit bounces back. I think that follows from what is being asked, since the customer never felt the tick that announces closing.

The comparison itself stays strict. An offset equal to the threshold does not arm, just as it does not close today, and overScrollThreshold keeps its source. The button reaches full size at the threshold and the tick follows on the first update beyond it, a difference of about a pixel that nobody will perceive. The comment with the 120 px example moves to where the comparison now lives, and the description of the threshold has to say that the pull is released, otherwise it would be wrong.

For the visual cue I scale binding.close. It already stands for the action the gesture performs, so its growth explains itself without any new text or layout. Fading the content would be more dramatic, but I do not know what lies behind this fragment in each host, and altering the content might disturb the return transition that finish() lets the activity run. A scale of up to 1.3 leaves layout untouched. Whether the button's parent clips it at that size still has to be checked on a device.

The scale is computed from the offset on every update, in the drag and in the bounce alike, so the button shrinks back along with the content and needs no animator of its own. Overscrolling at the bottom yields negative offsets; those are clamped to zero, so the button stays at its normal size there. The divisor is kept at one or more, because a zero threshold with a zero offset would otherwise give a scale that is not a number, which a view refuses.

The tick uses performHapticFeedback on the same view with VIRTUAL_KEY, a constant that has been in the platform for a very long time. It needs no permission and respects the user's touch feedback setting. It fires only on the change from unarmed to armed, so holding past the limit does not buzz continuously, while going back and crossing again does tick again, which is right because the pull has become armed again.

On release I clear the flag before calling finish(). The bounce produces a series of updates, and without that each of them would ask the activity to finish. I also clear it in onDestroyView: the fragment object can outlive its view, and a pull interrupted by the view going away should not leave a leftover bounce able to close the host later. The binding is a lateinit property that is simply replaced when a view is created, so a late scale update on an old view is harmless.

Two things depend on the library and deserve a manual check. A gesture cancelled by the system is probably handled like a release, so an armed pull would then close the screen, which is no worse than today. And with system animations turned off, the bounce should still deliver at least one update, since closing now hangs on it. As for the rest of the program, ExpirationUsedAnimator uses the companion object and CouponWebLinkClickAction holds the fragment; a private constant and private members alter nothing for either.

A test should feed the listener sequences of state and offset with a threshold of 120. Drag updates at 60 and 121 must not finish the activity, and a following bounce-back update must finish it exactly once even if several arrive. A drag to 121, back to 80 and then a bounce must not finish it. A drag to exactly 120 followed by a bounce must not either. A drag to 100 with a bounce update at 130 covers the coasting case, and checking that the button is at 1.15 for 60 and at 1 for a negative offset covers the cue.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,7 @@
 import li.yapp.sdk.support.YLGlideSupport
 import li.yapp.sdk.view.dialog.YLFragmentBaseBottomSheetDialog
 
+import me.everything.android.ui.overscroll.IOverScrollState
 import me.everything.android.ui.overscroll.IOverScrollUpdateListener
 import me.everything.android.ui.overscroll.VerticalOverScrollBounceEffectDecorator
 import me.everything.android.ui.overscroll.adapters.ScrollViewOverScrollDecorAdapter
@@ -104,6 +106,11 @@
          * Passed to startActivityForResult in showQrCodeReader and matched in onActivityResult.
          */
         const val REQUEST_CODE_BARCODE = 2
+        /**
+         * Share of its own size that the close button gains by the time a pull reaches the closing
+         * threshold. 0.3 means it is drawn at 1.3 times its normal size there.
+         */
+        private const val PULL_TO_CLOSE_BUTTON_GROWTH = 0.3F
     }
 
     /**
@@ -113,8 +120,9 @@
     lateinit var binding: FragmentCouponDetailBinding
 
     /**
-     * Overscroll distance in pixels that closes the screen. It is loaded from a dimen in onCreate,
-     * which runs before the listener is attached in onViewCreated.
+     * Overscroll distance in pixels that a pull has to exceed for its release to close the screen.
+     * It is loaded from a dimen in onCreate, which runs before the listener is attached in
+     * onViewCreated.
      */
     private var overScrollThreshold: Int = 0
 
@@ -124,14 +132,16 @@
      */
     private val informationAdapter = YLCouponDetailInformationAdapter()
 
-    // 一定量以上オーバースクロールされたら画面を閉じる
-    private val overScrollListener = IOverScrollUpdateListener { _, _, offset ->
-        if (offset > overScrollThreshold) {
-            // The closing test is strictly greater, so an offset equal to the threshold does not
-            // close. For example, with a threshold of 120 px, an update at 121 px closes the
-            // screen.
-            finish()
-        }
+    /**
+     * True while the finger holds the content past overScrollThreshold, so that letting go closes
+     * the screen. Easing back clears it, and so does the release itself.
+     */
+    private var pullToCloseArmed: Boolean = false
+
+    // 一定量以上オーバースクロールされた状態で指が離されたら画面を閉じる
+    private val overScrollListener = IOverScrollUpdateListener { _, state, offset ->
+        updateCloseButtonScale(offset)
+        updatePullToClose(state, offset)
     }
 
     /**
@@ -188,6 +198,48 @@
      */
     override fun finish() {
         activity?.finishAfterTransition()
+    }
+
+    /**
+     * Grows the close button in step with the pull, up to its full growth at overScrollThreshold.
+     * It also runs while the content springs back, which returns the button to its normal size.
+     */
+    private fun updateCloseButtonScale(offset: Float) {
+        // Overscrolling at the bottom reports negative offsets, which count as no pull at all. The
+        // divisor is at least 1, so the result is always a number.
+        val progress = (offset / overScrollThreshold.coerceAtLeast(1)).coerceIn(0F, 1F)
+        // For example, with a threshold of 120 px, a pull of 60 px gives a scale of 1.15.
+        val scale = 1F + PULL_TO_CLOSE_BUTTON_GROWTH * progress
+        binding.close.scaleX = scale
+        binding.close.scaleY = scale
+    }
+
+    /**
+     * Arms the closing while the finger drags and carries it out once the finger is lifted. Only
+     * the last position under the finger counts, so content that coasts past the threshold after
+     * the release does not close the screen.
+     */
+    private fun updatePullToClose(state: Int, offset: Float) {
+        when (state) {
+            IOverScrollState.STATE_DRAG_START_SIDE -> {
+                // The test is strictly greater, so an offset equal to the threshold does not arm.
+                // For example, with a threshold of 120 px, an update at 121 px arms the closing.
+                val armed = offset > overScrollThreshold
+                if (armed && !pullToCloseArmed) {
+                    // Ticks once per crossing, not on every update past the threshold.
+                    binding.close.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
+                pullToCloseArmed = armed
+            }
+            IOverScrollState.STATE_BOUNCE_BACK -> {
+                if (pullToCloseArmed) {
+                    // Cleared first, because the bounce sends many updates and the screen should
+                    // be closed only once.
+                    pullToCloseArmed = false
+                    finish()
+                }
+            }
+        }
     }
 
     /**
@@ -304,6 +356,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A pull cut short by the view going away must not close the host from a late bounce
+        // update.
+        pullToCloseArmed = false
 
         // Removes observers registered with the fragment as owner, then tells the view model the
         // view is gone.
